The share sheet always shows a share-layer top ad whenever at least one is configured. A screen that opens the sheet has no say in this: the ad is requested while the dialog is being constructed and again on every call that fills the sheet, so hiding it from outside comes too late.

Let a caller choose, when building the dialog, that this sheet carries no top ad, and let it turn the ad off or back on for a dialog it already holds. Sheets that say nothing must keep showing ads exactly as they do now.

The share-layer top ad is governed today by one condition only: whether SettingManager's shareLayerTopAd is non-null and has at least one entry. When that holds, the dialog sets adContainer to VISIBLE and calls AdUtils.showAd. Nothing on the dialog or its Builder takes part in the decision, so a screen that wants a plain sheet cannot ask for one.

The condition is written out four times. The constructor's init block shows the ad at index 0, while showWithShare, shareWithoutBitmap and shareWithLocal each pick an index with random.nextInt and show that ad. An opt-out therefore has to reach all four places. If it missed one, the ad would come back as soon as the caller used that path.

The init block decides the shape of the option. A setter on the finished dialog is not enough by itself, because AdUtils.showAd has already been called for the first ad by the time the caller holds the dialog. Hiding the container afterwards would leave a request made for an ad that nobody sees. The choice has to be known before construction, and the Builder is the only object that exists by then. So the Builder gets withTopAd, in the same form as withRemarkName and the other with methods.

A build-time choice alone would also fall short, because a screen can keep one dialog and open it several times for different content. The file already has a pattern for this: remarkName has a with method on the Builder and is a public var so that the dialog can change it after build. I follow that pattern with a public topAd on the Builder and setTopAdEnabled on the dialog. The dialog keeps its builder, so one flag serves both entry points and there is no second copy to keep in step.

I considered checking the flag in each of the four conditions. That works, but it makes a long condition longer in four places, and the next rule about the ad would have to be repeated four times too. I prefer one private showTopAd that holds the flag check, the configuration check and the call to AdUtils.showAd. The four places differ only in how they choose the index, so a Boolean parameter named random covers the difference: false means index 0, and true means a drawn index.

The parameter matters because construction must keep showing index 0 and must not start drawing a random number. With three ads configured and a builder that never mentions the top ad, the present code shows index 0 in init, and showWithShare then shows index 0, 1 or 2. Under the new code topAd is true, showTopAd(false) again shows index 0, and showTopAd(true) again draws from 0 to 2. The type "3", the true and the 9f passed to AdUtils.showAd stay as they are.

With the same three ads and withTopAd(false), the results differ. Today no such choice exists, so opening that sheet once through showWithShare makes two AdUtils.showAd calls, one at construction and one in the show method. Under the new code both calls to showTopAd return early, AdUtils.showAd is not called at all, and adContainer is GONE. If the configured list is empty, neither the present nor the new code calls AdUtils.showAd, and with the flag on the container's visibility is not touched either.

The early return in showTopAd also sets the container to GONE. That can look redundant, since setTopAdEnabled(false) hides it already. However, the dialog holds on to its builder, so a caller that still has the builder can call withTopAd(false) on it after build. The next show call then has to hide an ad that is already on display, and this assignment does that.

Turning the ad off and turning it on are not symmetrical, and the comment on setTopAdEnabled has to say so. Off hides the container at once, which is right even while the sheet is open. On only records the choice, and the ad appears at the next showWithShare, shareWithoutBitmap or shareWithLocal call, because those calls pick the ad. Making the container visible again straight away could show an ad left over from earlier, or an empty strip if none was ever loaded. One thing still has to be checked: AdUtils.showAd probably does not change the container's visibility itself after a delay. If it did, an ad requested just before the switch could reappear.

Existing callers need no change. I know that one screen builds with from 1 and withCollect(true) and then calls showWithShare, and that another builds with from 3 and no options. Both get topAd as true and so keep their ads. The default is the important part here, because a default of false would silently remove ads from every sheet in the app. The choice also does not depend on from, since the init block reads it from the builder whichever way the dialog is built.

Two comments need attention along with the code. The class comment lists the setters that work on the builder's flags, and setTopAdEnabled belongs in that list. The comment in init says that the first configured ad is shown at construction, which will be true only when the top ad is on, so it has to state that condition. The explanation of nextInt's range moves into showTopAd together with the draw it describes.

A test should pin the default first: with ads configured and no option set, the container is VISIBLE after build and after each of the three binding methods. With withTopAd(false) it should be GONE at all of those points, and AdUtils.showAd should never be called. A third case should build with the default, call setTopAdEnabled(false) and expect GONE immediately, then call setTopAdEnabled(true) and expect the container to stay GONE until the next showWithShare. Running the opt-out case through all three binding methods matters most, since a forgotten path is the likeliest mistake.

@@ -31,8 +31,8 @@
 
 /**
  * Only Builder.build creates the dialog and passes itself in. The dialog keeps that builder, so
- * its later setters (setShareItems, setRemarkNameEnabled, setHideSharePlat) work on the builder's
- * flags and its shareItems list.
+ * its later setters (setShareItems, setRemarkNameEnabled, setTopAdEnabled, setHideSharePlat) work
+ * on the builder's flags and its shareItems list.
  */
 class ShareDialog private constructor(private val builder: Builder) : Dialog(builder.mContext, R.style.DialogTheme) {
 
@@ -171,12 +171,39 @@
         forumRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         forumRecycler.itemAnimator = DefaultItemAnimator()
         cancelButton.setOnClickListener { this@ShareDialog.dismiss() }
-        // At construction the first configured ad is shown. Each later show call may replace it
-        // with a randomly chosen one.
+        // With the top ad on, the first configured ad is shown here. Each later show call may
+        // replace it with a randomly chosen one.
+        showTopAd(false)
+    }
+
+    /**
+     * Shows a configured share-layer top ad, the first one or a randomly chosen one. When the
+     * builder has the top ad turned off, no ad is requested and the container is hidden.
+     */
+    private fun showTopAd(random: Boolean) {
+        if (!builder.topAd) {
+            // The builder may have been changed after an ad was already displayed.
+            adContainer.visibility = View.GONE
+            return
+        }
         if (SettingManager.getInstance().shareLayerTopAd != null && SettingManager.getInstance().shareLayerTopAd.size > 0) {
+            // nextInt(size) returns an index from 0 up to size minus one. For three ads it picks
+            // 0, 1 or 2.
+            val index = if (random) this.random.nextInt(SettingManager.getInstance().shareLayerTopAd.size) else 0
             adContainer.visibility = View.VISIBLE
-            AdUtils.showAd(context,
-                adContainer, "3", SettingManager.getInstance().shareLayerTopAd[0] as QfAdEntity, true, 9f)
+            AdUtils.showAd(context, adContainer, "3",
+                SettingManager.getInstance().shareLayerTopAd[index] as QfAdEntity, true, 9f)
+        }
+    }
+
+    /**
+     * Turns the top ad off or back on after build. Off hides the ad at once. On takes effect at
+     * the next showWithShare, shareWithoutBitmap or shareWithLocal, because those pick the ad.
+     */
+    fun setTopAdEnabled(hasTopAd: Boolean) {
+        builder.topAd = hasTopAd
+        if (!hasTopAd) {
+            adContainer.visibility = View.GONE
         }
     }
 
@@ -250,14 +277,7 @@
      * then shows the sheet if its Activity is still active.
      */
     fun showWithShare(shareEntity: ShareEntity?) {
-        if (SettingManager.getInstance().shareLayerTopAd != null && SettingManager.getInstance().shareLayerTopAd.size > 0) {
-            // nextInt(size) returns an index from 0 up to size minus one. For three ads it picks
-            // 0, 1 or 2.
-            val nextInt = random.nextInt(SettingManager.getInstance().shareLayerTopAd.size)
-            adContainer.visibility = View.VISIBLE
-            AdUtils.showAd(context, adContainer, "3",
-                SettingManager.getInstance().shareLayerTopAd[nextInt] as QfAdEntity, true, 9f)
-        }
+        showTopAd(true)
         shareAdapter.bindShare(shareEntity, null, hideOpenInBrowser, hideSharePlat, false)
         forumAdapter.setLocalShareMode(false)
         showIfActive()
@@ -277,12 +297,7 @@
      * dialog afterwards.
      */
     fun shareWithoutBitmap(shareEntity: ShareEntity?, localShareEntity: LocalShareEntity?) {
-        if (SettingManager.getInstance().shareLayerTopAd != null && SettingManager.getInstance().shareLayerTopAd.size > 0) {
-            val nextInt = random.nextInt(SettingManager.getInstance().shareLayerTopAd.size)
-            adContainer.visibility = View.VISIBLE
-            AdUtils.showAd(context, adContainer, "3",
-                SettingManager.getInstance().shareLayerTopAd[nextInt] as QfAdEntity, true, 9f)
-        }
+        showTopAd(true)
         shareAdapter.bindShare(shareEntity, null, hideOpenInBrowser, hideSharePlat, true)
         forumAdapter.setLocalShareEntity(localShareEntity)
         forumAdapter.setLocalShareMode(true)
@@ -295,12 +310,7 @@
      * set it, and it shows the sheet at the end.
      */
     fun shareWithLocal(shareEntity: ShareEntity?, localShareEntity: LocalShareEntity?, bitmap: Bitmap?) {
-        if (SettingManager.getInstance().shareLayerTopAd != null && SettingManager.getInstance().shareLayerTopAd.size > 0) {
-            val nextInt = random.nextInt(SettingManager.getInstance().shareLayerTopAd.size)
-            adContainer.visibility = View.VISIBLE
-            AdUtils.showAd(context, adContainer, "3",
-                SettingManager.getInstance().shareLayerTopAd[nextInt] as QfAdEntity, true, 9f)
-        }
+        showTopAd(true)
         // bitmap may be null; showShare passes null.
         shareAdapter.bindShareWithBitmap(shareEntity, bitmap, hideOpenInBrowser, hideSharePlat)
         forumAdapter.setLocalShareEntity(localShareEntity)
@@ -359,6 +369,11 @@
         // 设置备注名字
         var remarkName = false
 
+        /**
+         * 顶部广告. On by default, and public so the dialog can change it after build.
+         */
+        var topAd = true
+
         // from 参数
         private val from: Int
 
@@ -449,6 +464,14 @@
 
         fun withJumpPage(hasJumpPage: Boolean): Builder {
             jumpPage = hasJumpPage
+            return this
+        }
+
+        /**
+         * Passing false builds a sheet that never requests a share-layer top ad, whatever from is.
+         */
+        fun withTopAd(hasTopAd: Boolean): Builder {
+            topAd = hasTopAd
             return this
         }
 
